Spoken times in the voice commands ignore the part of the day. "Alle otto di sera" comes back as hour 8 instead of 20, so an alarm or reminder set for the evening lands in the morning.

Worse, because the qualifier words stay in the command, they can be read as the minutes word. With no minutes spoken, the result can come back with an invalid minutes value.

Time parsing should understand the usual Italian ways of naming the part of the day:

- morning: "di mattina", "stamattina"
- afternoon: "del pomeriggio"
- evening: "di sera", "stasera"
- night: "di notte", "stanotte"

It should give a proper 24-hour result. Times with no such qualifier must come out exactly as today.

GetTime turns a tokenised Italian phrase into {hour, minute}. It finds a start word ("a", "alle", "ore", "ora") and reads the hour from the word after it. It marks end as the word before the minutes. It parses the minutes after end, optionally adding a second minutes word, and it has a "meno" branch that counts back from the hour. Nothing in it knows about "sera", "pomeriggio", "notte" or "mattina". So the hour is always taken at face value, and spoken hours in Italian are very often said on a 12-hour clock with a qualifier.

The qualifier is not only ignored, it is also in the way. The minutes are read from the word after end, with parseMinutes returning -1 for a word it does not know. Take ["alle","otto","di","sera"]: there is no "e" and no word that splits into an hour plus "e", so end probably falls back onto the hour word. The minutes are then read from "di", which gives -1. The second minutes word, "sera", is also -1 and is ignored. I expect the result to be {8,-1}: wrong hour and an impossible minute. With ["alle","sette","e","mezza","di","sera"] the "e" sets end, "mezza" gives 30, and "di" is ignored as a second word, so the result is {7,30}. The minutes survive there, but the hour is still twelve hours off.

So I want two things from one change. First, recognise a part of the day anywhere in the command. Second, remove it before any of the existing hour and minute logic runs, then apply it to the hour at the very end. Removing it first is what makes the minute parsing behave. After stripping, ["alle","otto","di","sera"] is just ["alle","otto"], which the existing code already handles as hour 8 with minutes 0, per the comment on the "end is the last word" case. The adjustment then makes it {20,0}.

For recognition I classify single words. "mattina", "mattino", "stamattina" and "stamani" mean morning. "pomeriggio" means afternoon. "sera" and "stasera" mean evening. "notte" and "stanotte" mean night. The two-word forms are a preposition or article followed by one of these words: "di", "del", "della", "nel", "nella", "la", "il". When I drop a period word, I also drop the kept word right before it if it is one of those. That catches "di sera", "del pomeriggio", "la sera" and "nella notte" without touching a "la" or "di" anywhere else in the command. The comparison goes through the file's private case-sensitive contains, which matches how every other word test in GetTime behaves. If more than one period is said, the last one wins; that case is odd and any single choice is fine.

One collision matters: parseHours accepts "mezza notte" as midnight, and "notte" would otherwise be taken as a night qualifier and stripped, leaving a bare "mezza" that is not an hour. So a "notte" directly after "mezza" is not a part of the day, and both words stay for parseHours. "mezzo giorno" has no such issue because "giorno" is not a qualifier.

The stripped words go into a fresh array, and cmd is reassigned locally, just as the existing "8e" split already does. The caller's array is never modified. That matters for GetTimeAction, which calls GetTime on a normalized command. With no period word present, the new array holds the same words in the same order, so every existing input follows exactly the path it follows today.

The mapping to 24-hour time lives in one small helper so that both return paths use it. Afternoon and evening add 12 to hours 1 to 11. Night adds 12 to hours 7 to 11, as in "alle undici di notte", and turns 12 into 0. Small hours such as "alle due di notte" stay as they are. Morning changes nothing: the hour is already right, and the word only needs to be recognised so it can be removed. Any hour outside those ranges passes through untouched. That includes 13 to 24 said together with a qualifier, 0 from "mezzanotte", and above all -1, which parseHours returns when it cannot read the hour. A failed parse therefore stays visibly failed instead of turning into 11.

I considered adjusting inside parseHours instead, since that is where hours are produced. It has no view of the whole command and is called for the "8e" probe too, so it is the wrong level. I also considered leaving the qualifier in place and teaching parseMinutes to skip it. That would fix the -1 but not the hour, and it would spread the concept across two parsers. Stripping once and applying once keeps it in GetTime, where the phrase is understood as a whole.

The order of application matters in two places. The ":" branch returns early, so "alle 8:30 di sera" needs the adjustment there as well, giving {20,30}, while "alle 18:30" stays {18,30}. On the main path I apply it after the "meno" block. "Alle nove meno dieci di sera" today probably gives {8,50}: the "meno" branch turns hour 9 into 8 and minutes 10 into 50, with "di" ignored as a second minutes word. With the change, the stripped command is ["alle","nove","meno","dieci"], the same 8 and 50 come out, and the evening shift makes it {20,50}. Applying before "meno" would work too for most hours, but after is simpler to reason about, because the shift always sees the final hour.

The period values are small private int constants, next to TAG with the preposition list. They are private, so no caller depends on them. There is no change to any public signature, and GetTime still returns a two-element int array.

Comments need to follow. The GetTime doc gets a sentence on the part of the day, with "alle otto di sera" and the ":" example. The comment before the minutes parsing now notes that a stripped qualifier makes "alle otto di sera" arrive as ["alle","otto"]. The parseMinutes doc notes that part-of-day words no longer reach it. Everything else those comments say stays true: "meno" still wraps hour 0 to 23, and "un quarto" is still tested first.

A test should cover the following:

- ["alle","otto","di","sera"] gives {20,0}.
- ["alle","sette","e","mezza","di","sera"] gives {19,30}.
- ["stasera","alle","otto"] gives {20,0}.
- ["alle","undici","di","notte"] gives {23,0}, and ["alle","due","di","notte"] gives {2,0}.
- ["alle","mezza","notte"] still gives {0,-1}.
- ["alle","8:30","di","sera"] gives {20,30}.
- ["alle","nove","meno","dieci","di","sera"] gives {20,50}.
- ["alle","otto","di","mattina"] gives {8,0}.
- For regressions, ["alle","otto","e","un","quarto"] must still give {8,15} and ["alle","18:30"] must still give {18,30}.
- An input array must be unchanged after the call.

@@ -38,6 +38,21 @@
 public class BasicAction{
 
 	private static final String TAG="BasicAction";
+
+	/**
+	 * Parts of the day that GetTime recognises in a spoken time, such as "di sera" or "stanotte".
+	 * PERIOD_NONE means that no part of the day was said.
+	 */
+	private static final int PERIOD_NONE=0;
+	private static final int PERIOD_MORNING=1;
+	private static final int PERIOD_AFTERNOON=2;
+	private static final int PERIOD_EVENING=3;
+	private static final int PERIOD_NIGHT=4;
+
+	/**
+	 * Words that may stand right before a part of the day and are dropped together with it.
+	 */
+	private static final String[] periodPrepositions={"di","del","della","nel","nella","la","il"};
 
 	/**
 	 * Returns true only when there is an active network and it reports itself connected; having no
@@ -708,14 +723,35 @@
 	}
 
 	/**
-	 * Returns {hour, minute}. Any word containing ":" is split and returned at once, so "alle
-	 * 18:30" gives {18,30}. Otherwise start is the first "a", "alle", "ore" or "ora", and the hour
-	 * is the word after it. end marks the word before the minutes. For example,
-	 * ["alle","otto","e","un","quarto"] gives start 0, end 2, hour 8, and minutes 15 from "un
-	 * quarto".
+	 * Returns {hour, minute}. A part of the day said anywhere in the command ("di mattina", "del
+	 * pomeriggio", "di sera", "di notte", "stamattina", "stasera", "stanotte" and similar) is taken
+	 * out before parsing and then moves the hour into 24-hour time, so "alle otto di sera" gives
+	 * {20,0}. Any word containing ":" is split and returned at once, with the part of the day still
+	 * applied, so "alle 18:30" gives {18,30} and "alle 8:30 di sera" gives {20,30}. Otherwise
+	 * start is the first "a", "alle", "ore" or "ora", and the hour is the word after it. end marks
+	 * the word before the minutes. For example, ["alle","otto","e","un","quarto"] gives start 0,
+	 * end 2, hour 8, and minutes 15 from "un quarto".
 	 */
 	public static int[] GetTime(String[] cmd)
 	{
+		// A part of the day is read first and taken out, together with a preposition right before
+		// it, so its words are never read as the hour or the minutes. The caller's array is not
+		// changed. When more than one is said, the last one counts.
+		int period=PERIOD_NONE;
+		ArrayList<String> kept=new ArrayList<String>();
+		for(int i=0;i<cmd.length;i++)
+		{
+			int p=dayPeriodOf(cmd, i);
+			if(p==PERIOD_NONE)
+				kept.add(cmd[i]);
+			else
+			{
+				period=p;
+				if(!kept.isEmpty() && contains(periodPrepositions, kept.get(kept.size()-1)))
+					kept.remove(kept.size()-1);
+			}
+		}
+		cmd=kept.toArray(new String[0]);
 		int start=-1;
 		for(int i=0;i<cmd.length;i++)
 		{
@@ -738,7 +774,7 @@
 				String[] finalHour=cmd[i].split(":");
 				int ret[] = new int[2];
 				ret[1]=Integer.parseInt(finalHour[1]);
-				ret[0]=Integer.parseInt(finalHour[0]);
+				ret[0]=applyDayPeriod(Integer.parseInt(finalHour[0]), period);
 				return ret;
 			}
 			else if(cmd[i].compareTo("e")==0)
@@ -794,7 +830,8 @@
 		}
 		int ore=parseHours(cmd, start+1);
 		int minuti=0;
-		// When end is the last word, as in ["alle","otto"], the minutes stay 0.
+		// When end is the last word, as in ["alle","otto"], the minutes stay 0. A part of the day
+		// has already been taken out, so "alle otto di sera" also arrives here as ["alle","otto"].
 		if(end==cmd.length-1)
 			minuti=0;
 		else
@@ -827,9 +864,59 @@
 			minuti=60-minuti;
 		}
 		int ret[] = new int[2];
-		ret[0] = ore;
+		// The part of the day is applied last, so it also shifts an hour already moved back by
+		// "meno": "alle nove meno dieci di sera" gives {20,50}.
+		ret[0] = applyDayPeriod(ore, period);
 		ret[1] = minuti;
 		return ret;
+	}
+
+	/**
+	 * Tells which part of the day the word at index i names, or PERIOD_NONE. A "notte" right
+	 * after "mezza" belongs to "mezza notte", which parseHours reads as midnight, so it is not
+	 * taken as a part of the day.
+	 */
+	private static int dayPeriodOf(String[] cmd, int i)
+	{
+		String w=cmd[i];
+		if(w.compareTo("mattina")==0 || w.compareTo("mattino")==0 || w.compareTo("stamattina")==0 || w.compareTo("stamani")==0)
+			return PERIOD_MORNING;
+		if(w.compareTo("pomeriggio")==0)
+			return PERIOD_AFTERNOON;
+		if(w.compareTo("sera")==0 || w.compareTo("stasera")==0)
+			return PERIOD_EVENING;
+		if(w.compareTo("stanotte")==0)
+			return PERIOD_NIGHT;
+		if(w.compareTo("notte")==0)
+		{
+			if(i>0 && cmd[i-1].compareTo("mezza")==0)
+				return PERIOD_NONE;
+			return PERIOD_NIGHT;
+		}
+		return PERIOD_NONE;
+	}
+
+	/**
+	 * Moves a spoken 12-hour reading into 24-hour time. Afternoon and evening add 12 to hours 1 to
+	 * 11; night adds 12 to hours 7 to 11 and turns 12 into 0. Morning, no part of the day, and any
+	 * hour outside those ranges, including -1 for an hour that could not be read, are returned
+	 * unchanged.
+	 */
+	private static int applyDayPeriod(int ore, int period)
+	{
+		if(period==PERIOD_AFTERNOON || period==PERIOD_EVENING)
+		{
+			if(ore>=1 && ore<12)
+				return ore+12;
+		}
+		else if(period==PERIOD_NIGHT)
+		{
+			if(ore==12)
+				return 0;
+			if(ore>=7 && ore<12)
+				return ore+12;
+		}
+		return ore;
 	}
 
 	/**
@@ -910,7 +997,8 @@
 	/**
 	 * Returns -1 when first is past the end or the word is unknown. "un quarto" is tested before
 	 * the single words so that it gives 15 rather than the 1 that "un" alone gives. "mezza" or
-	 * "mezzo" gives 30, and number words run up to 59.
+	 * "mezzo" gives 30, and number words run up to 59. GetTime takes part-of-day words such as
+	 * "sera" out before calling this, so they no longer come back here as -1.
 	 */
 	private static int parseMinutes(String[] cmd, int first)
 	{
